When offers are grouped by their offer groups, any offer whose group id matches none of the given groups silently disappears. Grouping by id, grouping by group object, and grouping with sorted offers all behave this way. A screen that lists offers by group has no way to learn which offers were left out, so it can neither show them in an "other" section nor notice that the group list and the offer list have drifted apart. We need a way to get exactly the offers the grouping leaves out, in their original order, under the same matching rules.

Today every grouping method walks the groups in order and scans all offers for each one. An offer lands in a bucket only when its offer group id equals a group's id. The comment in groupOffers says it plainly: offers with an unknown group id are dropped. groupOffersByGroup and groupSortedOffers use the same inner scan, so they drop the same offers. Nothing in the class hands those offers back. A caller who wants them has to repeat the matching rule on its own.

Take groups with ids 5 and 7, and offers whose group ids are 7, 5, 9, 7 in that order. groupOffers gives {5=[second], 7=[first, fourth]}. The third offer, with group id 9, appears nowhere, and the caller cannot tell whether anything was lost.

I want a companion method that takes the same two arguments as the grouping methods. It returns the offers whose group id matches none of the groups, in input order. For the example above it returns [third]. For groups 5 and 7 and offers with group ids 5 and 7 only, it returns an empty list. That pins the contract: the grouped offers plus the ungrouped ones account for every input offer.

One alternative is to change groupOffers so it adds an extra entry for leftovers, for example under a sentinel key. I reject this. The map is keyed by real group ids, and a sentinel could collide with a genuine id. The by-group variants key by RetailerOfferGroup objects, and there is no natural object to stand for "no group". Callers like the offer list and start presenters also call groupSortedOffers directly, probably to build one section per group. A phantom entry would change what they get.

Another candidate is partitionOffers, which already splits offers into those of one group id and the rest. It works on a single id, so it cannot answer "matches none of these groups" without calling it once per group and intersecting the results. A separate method is clearer.

For the membership test I reuse findGroupById, which already compares each group's id with an int using the same equality the grouping loops use. So "ungrouped" means exactly "not picked up by groupOffers". The cost is one scan of the groups per offer. That matches the groups-times-offers shape of the existing grouping loops, so nothing gets worse by an order of magnitude.

Several edge cases need choices:
- A null offerGroups list makes every grouping method return an empty map, which means every offer is left out. The new method therefore returns all offers when groups are null, so the two views still add up.
- A null offer list returns an empty list rather than throwing. Nothing is ungrouped when there are no offers.
- An empty group list also yields all offers, because findGroupById finds nothing.
- The returned list is always a fresh OffersList. Unlike sortGroups and sortOffers, the method neither reorders nor aliases the caller's list.
- If an offer's group id is a null Integer, unboxing would fail, just as it already does in the grouping loops. I keep that behaviour rather than inventing a policy here.

Nothing about the existing methods changes: their results, order and side effects stay as they are, so every current caller compiles and behaves the same. The comments that say offers are dropped stay true, but I extend them to point at the new method. I add the same pointer to the class header and to the groupOffersByGroup documentation, so a reader of any grouping method learns where the missing offers go.

A test should cover several cases:
- The 7, 5, 9, 7 example, where the result holds only the id-9 offer.
- Order preservation with two unknown ids interleaved with known ones.
- A null group list, which returns all offers.
- A null offer list, which returns an empty list.
- The invariant, for one example, that the sizes of groupOffers' lists plus the size of the ungrouped list equal the number of offers, given distinct group ids.

@@ -3,7 +3,9 @@
  * sorts lists in place and looks up single items. The grouping methods walk the groups in list
  * order and, for each group, scan every offer. Only groups that received at least one offer are
  * kept, in an insertion-ordered map. firstNonEmptyGroupOffers combines grouping with sortGroups to
- * pick the offers of the lowest-positioned group that has any.
+ * pick the offers of the lowest-positioned group that has any. Offers whose group id matches no
+ * group are left out of every grouping; collectUngroupedOffers returns exactly those offers, so
+ * callers can still show them.
  */
 package com.dratarel.modelmodule.util;
 
@@ -26,7 +28,8 @@
     public static Map<Integer, OffersList> groupOffers(RetailerOfferGroups offerGroups, OffersList offers)
     {
         // Example: groups with ids 5 and 7 and offers whose group ids are 7, 5, 7 give
-        // {5=[second], 7=[first, third]}; offers with an unknown group id are dropped.
+        // {5=[second], 7=[first, third]}; offers with an unknown group id are dropped here and
+        // can be fetched with collectUngroupedOffers.
         Map<Integer, OffersList> result = new LinkedHashMap<>();
 
         // A null group list yields an empty map, but offers must be non-null whenever groups are
@@ -196,7 +199,8 @@
     
     /**
      * Same scan as groupOffers but keyed by the group object, so map lookups depend on
-     * RetailerOfferGroup's own equality.
+     * RetailerOfferGroup's own equality. Offers left out here are the ones collectUngroupedOffers
+     * returns.
      */
     public static Map<RetailerOfferGroup, OffersList> groupOffersByGroup(RetailerOfferGroups offerGroups, OffersList offers)
     {
@@ -254,6 +258,32 @@
 
             if (funGroupedOffers.size() > 0)
                 result.put(offerGroup, OfferGroupUtils.sortOffers(funGroupedOffers));
+        }
+
+        return result;
+    }
+    
+    
+    /**
+     * Returns, in input order, the offers whose group id matches none of the given groups, i.e.
+     * exactly the offers that groupOffers, groupOffersByGroup and groupSortedOffers leave out. A
+     * null group list makes every offer ungrouped; a null offer list gives an empty list. The
+     * returned list is always new, and the given lists are not modified.
+     */
+    public static OffersList collectUngroupedOffers(RetailerOfferGroups offerGroups, OffersList offers)
+    {
+        OffersList result = new OffersList();
+
+        if (offers == null)
+            return result;
+
+        int offerCount = offers.size();
+
+        for (int j = 0; j < offerCount; j++)
+        {
+            Offer offer = offers.get(j);
+            if (offerGroups == null || OfferGroupUtils.findGroupById(offerGroups, offer.getOfferGroupId()) == null)
+                result.add(offer);
         }
 
         return result;
